ImageLabelView lets a screen swap its icon after it has been built, but the label underneath is fixed to whatever the layout attributes gave it. A screen that changes the icon to reflect a new state is left with a caption that no longer fits. The label's text, color and pixel size should be changeable at runtime too, without disturbing existing layouts or the icon.

The class comment states the limit plainly: construction applies the label's text, color and pixel size, and afterwards only the icon can be changed, through setIcon. That function passes a drawable resource to binding.ivIcon and does nothing else. The two halves of the widget are therefore uneven, because a caller can give it a new picture but has no supported way to give it a matching caption. The mine screen's binding keeps several of these widgets as fields, among them lvCrop and lvInvoice, so its owner already holds the objects it would want to update.

I follow the shape of setIcon: small functions that forward to the child view. The text gets two forms under the name setLabel, one taking a string resource, like the drawable resource in setIcon, and one taking a nullable CharSequence for text assembled at runtime, such as a caption with a count in it. Color and size get setLabelColor and setLabelSize, so that everything construction applies to the label can also be applied later. Exposing the text view itself would be shorter, but it would tie callers to the inner layout and let them alter far more than the label's appearance. I leave the icon size and the gap alone; they are layout decisions, and the class comment should say that they stay as constructed.

Units need care. The class comment speaks of a pixel size, so setLabelSize takes pixels and passes COMPLEX_UNIT_PX explicitly. The one-argument setTextSize reads its value as sp, so 36f would come out as 108 pixels on a screen with a scaled density of 3. With the explicit unit, 36f is 36 pixels on every screen. Likewise setLabelColor takes a resolved color and not a resource id. Both are Ints and easy to confuse, so I annotate the parameter with ColorInt and let lint catch the mix-up.

As an example, take a widget whose label attribute is "Invoice". Today setIcon with another drawable changes the picture, the caption still reads "Invoice", and there is no call that alters it. With the new functions, setLabel("Invoice (2)") makes the caption "Invoice (2)" and leaves the icon as it is. Passing null empties the caption, as a null text does on any TextView. A null argument cannot be taken for the resource form, since that one accepts a plain Int. The resource form does need a real id: 0 makes the platform throw a not-found exception, and I let that surface, because a caller who wants an empty label has the other form.

setIcon keeps its signature and body, so present callers get what they get now. A test should inflate the widget, call each new function, and check the label's text, its current text color and its textSize in pixels, ideally at a density other than 1 so that a slip to sp would show. It should also check that setIcon leaves the label untouched.

@@ -2,7 +2,9 @@
  * Provides a vertical, centered icon-over-label widget configured from the ImageLabelView
  * styleable attributes. Construction makes the icon a square of iconSize, puts the gap below it as
  * the icon's bottom margin and applies the label's text, color and pixel size. After construction
- * only the icon can be changed, through setIcon with a drawable resource.
+ * the icon can be changed through setIcon with a drawable resource, and the label's text, color and
+ * pixel size through setLabel, setLabelColor and setLabelSize. The icon size and the gap stay as
+ * constructed.
  */
 package cn.dorretix.android.module.mine.widget
 
@@ -12,7 +14,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.StringRes
 import cn.dorretix.android.arch.ui.ext.resColor
 import cn.dorretix.android.module.mine.R
 import cn.dorretix.android.module.mine.databinding.MineViewImageLabelBinding
@@ -56,4 +61,23 @@
   fun setIcon(@DrawableRes resId: Int) {
     binding.ivIcon.setImageResource(resId)
   }
+
+  fun setLabel(@StringRes resId: Int) {
+    binding.tvLabel.setText(resId)
+  }
+
+  // For text built at runtime; null leaves the label empty.
+  fun setLabel(label: CharSequence?) {
+    binding.tvLabel.text = label
+  }
+
+  // Takes a resolved color, not a color resource id.
+  fun setLabelColor(@ColorInt color: Int) {
+    binding.tvLabel.setTextColor(color)
+  }
+
+  // The size is in pixels, the same unit the labelSize attribute is resolved to.
+  fun setLabelSize(@Px size: Float) {
+    binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+  }
 }
